If this activity is destroyed and recreated while the gallery, camera or crop screen is in front (for example after a rotation in the camera app), the flow breaks. The new instance starts the picker or camera a second time, and it forgets the crop output file, so the finished crop reports nothing to the script. The flow should survive recreation and report the path as usual.

The activity keeps its working state in two instance fields. `sdcardTempFile` is the camera output, and `sdcardTargetFile` is the crop output whose absolute path is reported on `PHOTORESULT`. `onCreate` runs the operation stored in the static `curOperate` every time it is called. It does not check whether the activity is starting fresh or being rebuilt. When the system destroys the activity while another activity is in front, both problems show up at once. Camera apps often rotate to landscape, which is a common way this happens. On recreation, `curOperate` still holds the same value, so `onCreate` fires a second `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`. Meanwhile the instance fields come back as null.

Here is the take-picture case. The user shoots, and the activity is recreated behind the camera. Today `onCreate` opens another camera while the first result is still being delivered. If the recreation happens during cropping instead, `sdcardTargetFile` is null when `PHOTORESULT` arrives. The code then only logs "sdcardTargetFile == null" and finishes. `outputImagePath` is never called, so the script gets no callback at all, not even the empty string it gets on cancel. After the change, the recreated instance launches nothing. It reads back the saved timestamped path under Diaper/ and reports it through `outputImagePath` exactly as an uninterrupted run would.

The standard tool for this is the saved-instance bundle. I save both file paths as strings in `onSaveInstanceState`, writing each one only when it is set. In `onCreate` I return early when `savedInstanceState` is non-null, after restoring whichever paths are present. The early return comes after `setContentView`, so the layout still shows. I considered a narrower fix: resetting `curOperate` to `OPERATE_NONE` after launching. That would stop the double launch. But it would still lose `sdcardTargetFile`, and it would change what a later plain launch does, which the comment on `curOperate` currently documents. I also considered making the two file fields static like `eueObj`. That would leak paths from one run into the next, which the clearing of `sdcardTargetFile` after reporting is meant to prevent. A bundle ties the state to this one flow.

Edge cases follow from which fields happen to be set. For a gallery pick, `sdcardTempFile` is never set, so only the target path is saved, and only once cropping has started. Before that point, the restored instance just waits for the `PHOTOZOOM` result and builds the target then. For a capture, the temp path is restored. If it were missing, `onActivityResult` already rebuilds it from `TEMP_FILE`, so nothing else needs to change there. These paths are plain `File`s, and the strings can be rebuilt with `new File`. The static `eueObj` survives recreation as long as the process lives. If the whole process is killed, the callback target is gone anyway, and that case is out of scope.

A test should cover two things. First, recreate the activity after the camera is started, and assert that no second capture intent is fired. Second, recreate it during the crop, and assert that `outputImagePath` receives the same path that `startPhotoZoom` was given as output.

@@ -74,6 +74,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(EUExUtil.getResLayoutID("plugin_uex_custom_view"));
+		if (savedInstanceState != null) {
+			// Recreated while the picker, camera or crop was in front: restore the files of the
+			// running flow and wait for its result instead of starting the operation again.
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				sdcardTempFile = new File(tempPath);
+			}
+			String targetPath = savedInstanceState.getString(STATE_TARGET_FILE);
+			if (targetPath != null) {
+				sdcardTargetFile = new File(targetPath);
+			}
+			Log.d("qjp", "=========onCreate restored temp:" + tempPath
+					+ " target:" + targetPath);
+			return;
+		}
 		// With OPERATE_NONE nothing is launched and the activity only shows its layout.
 		if (curOperate == OPERATE_PICK_IMAGE) {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -112,6 +127,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Bundle keys for the camera and crop files, so a recreated instance can finish the flow.
+	 */
+	private static final String STATE_TEMP_FILE = "sdcardTempFile";
+	private static final String STATE_TARGET_FILE = "sdcardTargetFile";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		if (sdcardTargetFile != null) {
+			outState.putString(STATE_TARGET_FILE,
+					sdcardTargetFile.getAbsolutePath());
+		}
 	}
 
 	@Override
